Each time the app starts, the database manager opens all five bundled SQLite files, but it keeps only the last handle, the one for userdata.db. The other four connections stay open and are never closed. Calling `openDatabase` a second time copies shici.db over a file that an earlier connection still has open. `closeDatabase` closes only one file, and it crashes if userdata.db failed to open or if it runs before anything was opened.

The manager should keep every connection it opens and should not overwrite shici.db under a live connection. Callers should be able to fetch any of the five open databases by its file name through a public `getDatabase` method. Closing should shut all of them, and it should do nothing harmful when nothing is open.

Right now `openDatabase` calls either `openDatabasefu` or the private `openDatabase(String, int)` once for each of the five files. It stores every result in the single `database` field, so each assignment replaces the one before. After the method returns, the field refers to the userdata.db connection, or to null if that last copy failed. The handles for shici.db, yuedu.db, collect.db and setting.db are still open, but nothing refers to them any more. `closeDatabase` only calls `this.database.close()`, so those four can only be closed by the garbage collector, if at all.

Take a normal start where all five copies or opens succeed. Today five connections are opened and one is closed when the caller calls `closeDatabase`, which leaves four open. Now suppose the copy of userdata.db throws an `IOException`. The private open logs the exception and returns null, the field becomes null, and the next `closeDatabase` throws a `NullPointerException`. The same crash happens if anything calls `closeDatabase` before `openDatabase`. The main activity creates the manager, calls `openDatabase`, and later calls `closeDatabase`, so it reaches the first of these paths.

There is also an ordering hazard. `openDatabasefu` opens a `FileOutputStream` on shici.db and rewrites it on every call, whether the file exists or not. If `openDatabase` runs a second time on the same manager, the connection from the first run is still open on that file, and its bytes are replaced underneath it. Closing the previous run's connections before copying again removes that hazard.

I want to keep every handle the manager opens and close them all together. I will use a map from file name to handle, filled in opening order. A `LinkedHashMap` keyed by the `DB_NAME` constants fits: it keeps the fixed order of the opening sequence, and it lets a caller ask for one file by the name it already knows. The `DB_NAME` constants are public, so the key is natural. I considered keeping the `database` field for the userdata handle and adding four more fields. That would repeat the same pattern five times and still need five separate close calls. I also considered a plain list, but a list makes lookup by file name awkward.

A small private `keep(name, db)` adds the handle to the map only when it is non-null. A file whose copy failed therefore leaves no entry, instead of a null that every later step would have to skip. `openDatabase` first calls `closeDatabase()`, so handles from an earlier run are shut before shici.db is rewritten. It then makes the same five calls in the same order, with the same `System.out.println` lines, and passes each result to `keep`. The order of the copies does not change, and neither does which file is always overwritten. Only what happens to the returned handles changes. The comment that explains the shici.db overwrite is still accurate and stays.

`closeDatabase` becomes a loop over the map's values. It closes each handle that reports `isOpen()` and then clears the map. With the map empty, a call before any open, or a second close, does nothing instead of throwing. A caller would notice this difference, so the task names it: the crash after a failed userdata.db copy disappears. The public signatures `openDatabase()` and `closeDatabase()` stay as they are, so the activity's calls compile and behave as before, except that more connections are closed.

The new public `getDatabase(String name)` returns the stored handle for that name if it is still open, and null otherwise. Null covers three cases: `openDatabase` has not run, `closeDatabase` has run since, or that particular file failed to open. The `isOpen()` check means a caller never receives a handle that was closed. That could only happen through someone closing a handle directly, but the check is cheap. The class header says the other classes in the package open these files by their full paths. That stays true, because nothing here forces them to switch. They can switch to this getter later, but I am not touching them now.

Several comments become false and need updating. The class header says every result goes into one field and that `closeDatabase` closes only userdata.db. The Javadoc above `openDatabase` says the order matters because the field is overwritten. The Javadoc on `closeDatabase` says it closes only the last handle. I will rewrite all three to describe the map. The comment at the end of the private `openDatabase(String, int)` explains that the caller receives null after a logged exception. I will extend it to say that no handle is then kept for that file, which is what `keep` now ensures.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `isOpen()` and `close()` come from `SQLiteDatabase`, which the file already uses. I keep the file's existing style: tabs, braces on the same line, and `if(` with no space, as the surrounding methods use. The copy routines themselves, including their stream handling and the `BUFFER_SIZE` chunking, stay as they are, because the task is about the handles they return.

Consider some edge cases. If shici.db fails to copy, the map holds four entries and `getDatabase(DB_NAME1)` returns null. The remaining files are still opened and kept, as before. If `openDatabase` is called twice, the first set of five handles is closed before the second set is opened, so at most five connections are ever held at once. Today ten would be open, with one reachable. Passing a name that is not one of the five constants to `getDatabase` simply returns null.

A test should pin down the following. After `openDatabase` with all resources present, `getDatabase` returns an open handle for each of the five names, and after `closeDatabase` each of those handles reports `isOpen()` false. Calling `closeDatabase` on a fresh manager must not throw, and calling it twice in a row must not throw either. Calling `openDatabase` twice should leave the handles from the first call closed and the handles from the second call open. A test could also simulate a failing resource for one file and check that only that name returns null while the others stay usable.

@@ -2,9 +2,10 @@
  * Copies the SQLite database files bundled as raw resources into the app's data directory and
  * opens them. openDatabase works through the five files in a fixed order: shici.db is copied over
  * on every call, while the other four are copied only when no file exists yet, so edits to them
- * are kept. Each result is assigned to the same database field, so after the call only the
- * userdata.db handle is held, and closeDatabase closes only that one. The other classes in this
- * package open these same files by their full paths whenever they need them.
+ * are kept. Every handle that opens is kept under its file name and can be fetched with
+ * getDatabase, and closeDatabase closes all of them. A file whose copy fails is logged and left
+ * out. The other classes in this package still open these same files by their full paths
+ * whenever they need them.
  */
 package com.example.sll.cysl.dataAdapterDb;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBManager {
 	/**
@@ -39,29 +42,42 @@
 	 */
 	public static final String DB_PATH = "/data" +
 	Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME; //在手机里存放数据库的位置
-	private SQLiteDatabase database;
+	/**
+	 * Every handle opened by openDatabase, keyed by file name (the DB_NAME constants) and kept in
+	 * opening order, so that closeDatabase can close all of them and not only the last one.
+	 */
+	private final Map<String, SQLiteDatabase> databases = new LinkedHashMap<String, SQLiteDatabase>();
 	private Context context;
 
 	public DBManager(Context context) {
 	this.context = context;
 	}
 	/**
-	 * The order matters: each line overwrites the field, so the handle left for closeDatabase is
-	 * userdata.db. If the last copy fails, the field is left as null.
+	 * Opens the five files in a fixed order and keeps each handle under its file name. Handles
+	 * from an earlier call are closed first, so shici.db is never overwritten while a connection
+	 * to it is still open. A file that cannot be opened gets no entry.
 	 */
 	public void openDatabase() {
+		closeDatabase();
 		System.out.println(DB_PATH+"/"+DB_NAME1);
 		// Only shici.db goes through the always-overwrite path, so any change written to it is
 		// lost the next time this runs.
-		this.database = this.openDatabasefu(DB_PATH +"/"+DB_NAME1,R.raw.shici);
+		this.keep(DB_NAME1, this.openDatabasefu(DB_PATH +"/"+DB_NAME1,R.raw.shici));
 		System.out.println(DB_PATH+"/"+DB_NAME3);
-		this.database = this.openDatabase(DB_PATH +"/"+DB_NAME3,R.raw.yuedu);
+		this.keep(DB_NAME3, this.openDatabase(DB_PATH +"/"+DB_NAME3,R.raw.yuedu));
 		System.out.println(DB_PATH+"/"+DB_NAME2);
-		this.database = this.openDatabase(DB_PATH +"/"+DB_NAME2,R.raw.collect);
+		this.keep(DB_NAME2, this.openDatabase(DB_PATH +"/"+DB_NAME2,R.raw.collect));
 		System.out.println(DB_PATH+"/"+DB_NAME4);
-		this.database = this.openDatabase(DB_PATH +"/"+DB_NAME4,R.raw.setting);
+		this.keep(DB_NAME4, this.openDatabase(DB_PATH +"/"+DB_NAME4,R.raw.setting));
 		System.out.println(DB_PATH+"/"+DB_NAME5);
-		this.database = this.openDatabase(DB_PATH +"/"+DB_NAME5,R.raw.userdata);
+		this.keep(DB_NAME5, this.openDatabase(DB_PATH +"/"+DB_NAME5,R.raw.userdata));
+	}
+
+	// Remembers a handle under its file name; a null result from a failed open is not kept.
+	private void keep(String name, SQLiteDatabase db) {
+		if(db != null) {
+			databases.put(name, db);
+		}
 	}
 	private SQLiteDatabase openDatabase(String dbfile,int idnum) {
 		try {
@@ -89,7 +105,7 @@
 		e.printStackTrace();
 		}
 		// Reached only after an exception has been logged, so the caller receives null instead of
-		// a database.
+		// a database and openDatabase keeps no handle for this file.
 		return null;
 	}
 
@@ -118,9 +134,27 @@
 	}
 
 	/**
-	 * Closes only the handle kept from the last open in openDatabase.
+	 * Returns the open handle for one of the DB_NAME files, or null when openDatabase has not run,
+	 * closeDatabase has run since, or that file could not be opened.
+	 */
+	public SQLiteDatabase getDatabase(String name) {
+		SQLiteDatabase db = databases.get(name);
+		if(db != null && db.isOpen()) {
+			return db;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes every handle kept by openDatabase, in the order they were opened, and forgets them.
+	 * Calling it before openDatabase, or a second time, does nothing.
 	 */
 	public void closeDatabase() {
-	this.database.close();
+		for(SQLiteDatabase db : databases.values()) {
+			if(db.isOpen()) {
+				db.close();
+			}
+		}
+		databases.clear();
 	}
 }
